Every train spaces its cars exactly the same way: each car sits a fixed 1.003 engine widths behind the one in front. That number is buried in the positioning code, so a level cannot spread a train's cars further apart, for example to leave visible gaps between coaches on long trains. I want the spacing to be an option on each train, settable when the train is built and changeable later. The default must stay exactly as it is today. Values that would make neighbouring cars overlap, or that are not real numbers, should be refused with a clear error.

Today `setPosition` puts car 0 at distance 0 and places every later car at the previous car's distance minus `GameCanvas.engineImg.getWidth()*(1.003f)`. With a width of 100 that gives 0, -100.3, -200.6 and so on. The factor is a literal inside the loop. Nothing about a particular `Train_Object` can change it, so every train in every level gets the same spacing.

The spacing really belongs to a train. The object already holds per-train facts such as `trnLen`, `index`, the type and the direction, and it keeps its own `engineImg`. A spacing factor fits next to those. I add a private `carGap` field and a public `DEFAULT_CAR_GAP` constant of 1.003f. The field starts at that default, and `setPosition` multiplies the engine width by `carGap` instead of the literal.

The constructor order matters. The constructor runs `setValues`, then `trainLength`, then `setPosition`, so the gap has to be in place before `setPosition` runs. I add a four-argument constructor that checks and stores the gap before that sequence. The existing three-argument constructor delegates to it with `DEFAULT_CAR_GAP`. The calls in the level and game screens go through the three-argument form with `Level_Matrix1.tr_no.get(i)`, an index and an engine bitmap, so they keep compiling and keep their current spacing. The field initialiser and the delegation both give 1.003f, so the default is set in a single place.

I also add `getCarGap` and `setCarGap`. The movement code probably calls `trnObj.setPosition()` to re-space the cars, for instance when a run restarts. So a setter that only stores the value is enough: the new gap takes effect the next time the cars are re-spaced. I decide against calling `setPosition` from inside the setter. That would snap cars that are already running back to distance 0 and below, which would look like a teleport in the middle of play. The javadoc on the setter says when the change applies.

For validation, a gap below 1 would put a car's front inside the car ahead, because distances are measured in engine widths. The check is `!(carGap >= 1f)`, which also catches NaN, since every comparison with NaN is false. Infinity is refused separately: an infinite gap would push every car after the engine to minus infinity, and later arithmetic on those distances would produce NaN. The constructor and the setter share one private static check that throws `IllegalArgumentException` with the rejected value in the message. Gaps of 1 and above are accepted, including exactly 1, which packs the cars with no space between them.

I keep using `GameCanvas.engineImg.getWidth()` rather than switching to the train's own `engineImg`. The per-train bitmaps may have different widths, and changing the base width would quietly move every existing train. That would break the promise that the default behaviour stays the same. This option is only about the factor.

Two examples with an engine width of 100. With the default, `setPosition` computes 100 × 1.003f for each step, the same expression as today. Distances come out as 0, -100.3, -200.6, bit for bit what the literal gave. With `new Train_Object(3, i, img, 1.5f)`, the distances become 0, -150, -300. A one-car train never enters the loop, so its single car sits at 0 whatever the gap is. Calling `setCarGap(0.8f)` or `setCarGap(Float.NaN)` throws and leaves the stored gap unchanged, because the check runs before the assignment.

The header comment says that `setPosition` spaces the cars behind the engine, and the `setPosition` javadoc quotes the 1.003 factor as fixed. I update both so they describe the configurable gap and name 1.003 as the default, which keeps the worked numbers for width 100 correct.

A test should pin down four things. The default construction gives the same distances as before. A custom gap such as 1.5 gives 0, -150, -300 for three cars at width 100. Gaps below 1, NaN and infinity are rejected in both the constructor and the setter. `setCarGap` by itself does not move cars until `setPosition` runs again. The existing crash test walks `trn_brk` by car count and does not depend on spacing, so it should be unaffected.

@@ -2,7 +2,7 @@
  * Builds one train from the level tables at a given index. The train has its source and
  * destination cells, its direction and its type, plus one move, break and path object per car.
  * setValues runs first, so those values are filled before trainLength creates the cars and their
- * paths. setPosition then spaces the cars behind the engine.
+ * paths. setPosition then spaces the cars behind the engine, carGap engine widths apart.
  */
 package screen;
 
@@ -24,8 +24,20 @@
 	private String tr_type;
 	public Train_Path[] train_path;
 	Bitmap engineImg;
+	/** Default spacing between neighbouring cars, in engine widths. */
+	public static final float DEFAULT_CAR_GAP = 1.003f;
+	private float carGap = DEFAULT_CAR_GAP;
 	public Train_Object(int trnLen,int index, Bitmap img){
+		this(trnLen, index, img, DEFAULT_CAR_GAP);
+	}
+	/**
+	 * Builds a train whose cars sit carGap engine widths apart. A gap below 1 would make
+	 * neighbouring cars overlap, so it is rejected, as are NaN and infinity.
+	 */
+	public Train_Object(int trnLen,int index, Bitmap img, float carGap){
+		checkCarGap(carGap);
 		engineImg = img;
+		this.carGap=carGap;
 		this.trnLen=trnLen;
 		this.index=index;
 		src=new ArrayList<Integer>();
@@ -74,14 +86,30 @@
 	public int getLength(){
 		return trnLen;
 	}
+	public float getCarGap(){
+		return carGap;
+	}
 	/**
-	 * Each car sits 1.003 engine widths behind the one before it. With a width of 100, the
-	 * distances are 0, -100.3, -200.6 and so on.
+	 * Changes the spacing between cars. The new gap applies the next time setPosition runs,
+	 * so cars already on the track do not jump.
+	 */
+	public void setCarGap(float carGap){
+		checkCarGap(carGap);
+		this.carGap=carGap;
+	}
+	private static void checkCarGap(float carGap){
+		if(!(carGap>=1f) || Float.isInfinite(carGap)){
+			throw new IllegalArgumentException("carGap must be a finite value of at least 1: "+carGap);
+		}
+	}
+	/**
+	 * Each car sits carGap engine widths behind the one before it. With the default gap of 1.003
+	 * and a width of 100, the distances are 0, -100.3, -200.6 and so on.
 	 */
 	public void setPosition(){
 		trnMoveObj[0].setDistance(0);
 		for(int i=1;i<trnMoveObj.length;i++){
-			trnMoveObj[i].setDistance(trnMoveObj[i-1].distance-(GameCanvas.engineImg.getWidth()*(1.003f)));
+			trnMoveObj[i].setDistance(trnMoveObj[i-1].distance-(GameCanvas.engineImg.getWidth()*carGap));
 			}
 	}
 
